Sheep, rabbit and mooshroom all keep their variant the same way. A variant that the entity's vanilla state can express is written there and the attachment is cleared. Any other variant goes into the attachment, which wins on read. Today each of the three types spells this out again in its own pair of getter and setter lambdas. Their comments describe the same contract three times, and nothing ties the copies together. Each type should supply only what is specific to it, with one shared implementation of the storage rule. Behaviour must stay exactly as it is.

Sheep, rabbit and mooshroom each register their holder factory through `ifEnabled` with a pair of inline lambdas. The getter reads the attachment and returns it if it is non-null. Otherwise it derives a holder from vanilla state. For the sheep that is `getOrThrow(VanillaSheepVariants.NORMAL)` on the level's registry access. For rabbit and mooshroom it is `VariantLibRegistryImpl.fromVanilla` applied to the entity's enum value. The setter checks whether vanilla state can hold the incoming holder. If it can, the setter writes vanilla state and clears the attachment; if it cannot, it stores the holder in the attachment.

This is one rule written three times. Apart from the attachment, registry key and global variant type each one names, only two things differ between the copies: how vanilla state is read, and whether and how the holder can be written back to it. The null check, the fallback, and the order of writing vanilla state before clearing the attachment are all repeated by hand. The comment on the mooshroom even says it follows the same scheme as the rabbit. Nothing enforces that, so a fix to one copy can easily miss the others. A fourth attachment-backed type would mean copying the block once more.

I want one private helper that owns the rule, next to `ifEnabled` and built on top of it. It takes six things: the registry key, an attachment getter and setter, a function that reads a holder from vanilla state, a vanilla writer and the global variant type. The writer is a `BiPredicate` that tries to store the holder in vanilla state and returns whether it did. The helper's getter returns the attachment when it is non-null and the vanilla read otherwise. Its setter asks the writer first. On true it clears the attachment; on false it stores the holder there. It passes both to `ifEnabled`, so the check of `VariantLibAPI.isEnabled` still runs each time the factory runs, and a disabled registry still yields null.

The predicate form is what lets the sheep share this path. A vanilla sheep has no variant of its own, so NORMAL is the only thing its vanilla state expresses. Writing NORMAL changes nothing in vanilla state. The sheep's writer therefore just tests `variantHolder.is(VanillaSheepVariants.NORMAL)` and returns the result. The rabbit and mooshroom writers call `toVanilla`. They return false on null. Otherwise they call the invoker's `variantlib$invokeSetVariant` and return true.

The code suggests another route: pass `toVanilla` and the enum setter as separate functions with a type parameter for the enum. I decided against it. The file only ever assigns the result of `toVanilla` to a variable declared as the concrete enum type with `@Nullable`. Routing it through a generic function would depend on how that method's type parameters infer, and I would rather not rely on that. The sheep also has no enum at all, so that shape would need a second helper. A boolean-returning writer covers all three, and the enum-specific calls stay in the lambdas exactly as they are written now.

I also considered taking the attachment objects themselves instead of a getter and setter. Their declared type is defined elsewhere, and the file only uses their `get(entity)` and `set(entity, holder)` calls. So I pass lambdas that make exactly those calls, which keeps the code compiling regardless of that type's shape.

Ordering inside the setter matters, and I keep it. In the current rabbit and mooshroom setters, the vanilla field is written before the attachment is cleared. In the sheep setter, the NORMAL test comes before clearing. The new setter calls the writer first and only then touches the attachment, so both orders carry over. The getter stays lazy too. The sheep's `getOrThrow` and the rabbit's `fromVanilla` run only when the attachment is null, as they do now. A sheep whose attachment holds a non-NORMAL variant therefore still never touches NORMAL in the registry.

Take a rabbit whose vanilla field is BROWN and whose attachment is empty, and a setter call with a holder that has no vanilla counterpart. Today `toVanilla` returns null, so the holder goes into the attachment and the field stays BROWN. The getter then finds the attachment non-null and returns the custom holder. With the helper, the rabbit writer sees null from `toVanilla`, returns false without touching the field, and the helper stores the holder. The getter again returns the attachment first, so the result is the custom holder. BROWN stays in the field and is never read back through the library.

Now set that rabbit to the holder for `VanillaRabbitVariants.WHITE`, assuming `toVanilla` maps it to `Rabbit.Variant.WHITE` through the registered lookup. Today the field becomes WHITE and the attachment is cleared, and the getter resolves WHITE through `fromVanilla`. With the helper, the writer sets WHITE and returns true. The helper then clears the attachment, and the getter reaches the `fromVanilla` fallback. The outcome is the same.

For a sheep set to NORMAL, both versions leave the attachment cleared, and the next get returns NORMAL from `getOrThrow`. For a sheep set to any other variant, both store it in the attachment and return it unchanged. If NORMAL is missing from the level's registries, reading a sheep with an empty attachment still throws. I keep that, and I keep the remark about it in the comment above the sheep registration.

Callers see no change. The argument to `registerVariantHolderGetter` is still a `Function<M, VariantHolder<M, V>>` produced by `ifEnabled`, with the same registry key and global variant type. Type inference should work as it does now. `V` comes from the registry key and the global variant type, as it does for `ifEnabled`. `M` probably comes from the target type of `registerVariantHolderGetter`, as it must already for the rabbit lambdas that call `rabbit.getVariant()`. The helper needs one new import, `java.util.function.BiPredicate`.

The comments change along with the code. The three per-setter comments collapse into one comment above the three registrations. The helper gets a Javadoc that states the contract: the attachment wins on read, and a holder the writer accepts clears the attachment. It also explains why leaving a stale vanilla value is harmless, since the getter consults the attachment first. The file header still describes sheep, rabbit and mooshroom as attachment-backed with a vanilla fallback, which stays true.

Tests should pin down the round trip for each of the three types in both branches. For the sheep that is NORMAL and a non-NORMAL variant. For the rabbit and the mooshroom it is a holder with a vanilla counterpart and one without. After a set of a representable holder, the attachment must be null and vanilla state must carry the value. After a set of a non-representable holder, the attachment must hold it and the vanilla field must be unchanged. A get must return the holder that was set in every case. With the registry disabled, the factory must return null and never call the getter or setter.

@@ -38,6 +38,7 @@
 import house.greenhouse.variantlib.impl.registry.VariantLibAttachments;
 
 import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 
 import net.minecraft.core.Holder;
@@ -64,65 +65,45 @@
 		registry.registerVariantHolderGetter(EntityType.COW, cow -> VariantHolder.create(cow, EntityType.COW, Registries.COW_VARIANT, mob -> (Holder) mob.getVariant(), (mob, variant) -> mob.setVariant((Holder) variant), VariantLibGlobalVariantTypes.COW));
 		registry.registerVariantHolderGetter(EntityType.PIG, pig -> VariantHolder.create(pig, EntityType.PIG, Registries.PIG_VARIANT, mob -> (Holder) mob.getVariant(), (mob, variant) -> ((Invoker_Pig) mob).variantlib$setVariant((Holder) variant), VariantLibGlobalVariantTypes.PIG));
 		registry.registerVariantHolderGetter(EntityType.CHICKEN, chicken -> VariantHolder.create(chicken, EntityType.CHICKEN, Registries.CHICKEN_VARIANT, mob -> (Holder) mob.getVariant(), (mob, variant) -> mob.setVariant((Holder) variant), VariantLibGlobalVariantTypes.CHICKEN));
-		// An empty attachment means the sheep is NORMAL. getOrThrow throws if NORMAL is missing
-		// from the level's registries.
-		registry.registerVariantHolderGetter(EntityType.SHEEP, ifEnabled(VariantLibRegistries.SHEEP_VARIANT, sheep -> {
-			Holder<SheepVariant> variant = VariantLibAttachments.SHEEP_VARIANT.get(sheep);
-			if (variant == null) {
-				return sheep.level().registryAccess().getOrThrow(VanillaSheepVariants.NORMAL);
-			} else {
-				return variant;
-			}
-		}, (sheep, variantHolder) -> {
-			// NORMAL is stored as a cleared attachment, so a set followed by a get round-trips:
-			// setting NORMAL clears the attachment, and the getter above then returns NORMAL from
-			// the registry.
-			if (variantHolder.is(VanillaSheepVariants.NORMAL)) {
-				VariantLibAttachments.SHEEP_VARIANT.set(sheep, null);
-			} else {
-				VariantLibAttachments.SHEEP_VARIANT.set(sheep, variantHolder);
-			}
-		}, VariantLibGlobalVariantTypes.SHEEP));
-		// A non-null attachment takes precedence. Otherwise the rabbit's vanilla enum value is
-		// mapped to its library holder through fromVanilla.
-		registry.registerVariantHolderGetter(EntityType.RABBIT, ifEnabled(VariantLibRegistries.RABBIT_VARIANT, rabbit -> {
-			Holder<RabbitVariant> variant = VariantLibAttachments.RABBIT_VARIANT.get(rabbit);
-			if (variant == null) {
-				variant = VariantLibRegistryImpl.fromVanilla(VariantLibRegistries.RABBIT_VARIANT, rabbit.level().holderLookup(VariantLibRegistries.RABBIT_VARIANT), rabbit.getVariant());
-			}
-			return variant;
-		}, (rabbit, variantHolder) -> {
-			// A holder with a vanilla counterpart is written into the vanilla field and the
-			// attachment is cleared, so the getter falls through to fromVanilla. A holder with no
-			// counterpart goes into the attachment and leaves the vanilla field as it was; because
-			// the getter checks the attachment first, that stale vanilla value is never read back.
-			Rabbit.@Nullable Variant variant = VariantLibRegistryImpl.toVanilla(variantHolder);
-			if (variant != null) {
-				((Invoker_Rabbit) rabbit).variantlib$invokeSetVariant(variant);
-				VariantLibAttachments.RABBIT_VARIANT.set(rabbit, null);
-			} else {
-				VariantLibAttachments.RABBIT_VARIANT.set(rabbit, variantHolder);
-			}
-		}, VariantLibGlobalVariantTypes.RABBIT));
-		// Same scheme as the rabbit: the attachment overrides, and the vanilla enum is the
-		// fallback.
-		registry.registerVariantHolderGetter(EntityType.MOOSHROOM, ifEnabled(VariantLibRegistries.MOOSHROOM_VARIANT, mooshroom -> {
-			Holder<MooshroomVariant> variant = VariantLibAttachments.MOOSHROOM_VARIANT.get(mooshroom);
-			if (variant == null) {
-				variant = VariantLibRegistryImpl.fromVanilla(VariantLibRegistries.MOOSHROOM_VARIANT, mooshroom.level().holderLookup(VariantLibRegistries.MOOSHROOM_VARIANT), mooshroom.getVariant());
-			}
-			return variant;
-		}, (mooshroom, variantHolder) -> {
-			// When toVanilla returns non-null, the vanilla field carries the variant and the
-			// attachment is cleared. Otherwise the holder is kept only in the attachment.
-			MushroomCow.@Nullable Variant variant = VariantLibRegistryImpl.toVanilla(variantHolder);
-			if (variant != null) {
-				((Invoker_MushroomCow) mooshroom).variantlib$invokeSetVariant(variant);
-				VariantLibAttachments.MOOSHROOM_VARIANT.set(mooshroom, null);
-			} else {
-				VariantLibAttachments.MOOSHROOM_VARIANT.set(mooshroom, variantHolder);
-			}
-		}, VariantLibGlobalVariantTypes.MOOSHROOM));
+		// Sheep, rabbit and mooshroom share one storage scheme through attachmentBacked: a variant
+		// the entity's vanilla state can express lives there with the attachment cleared, and any
+		// other variant lives in the attachment, which takes precedence when read back.
+		// A vanilla sheep has no variant of its own, so NORMAL is the only value its vanilla state
+		// expresses. getOrThrow throws if NORMAL is missing from the level's registries.
+		registry.registerVariantHolderGetter(EntityType.SHEEP, attachmentBacked(VariantLibRegistries.SHEEP_VARIANT,
+				sheep -> VariantLibAttachments.SHEEP_VARIANT.get(sheep),
+				(sheep, variantHolder) -> VariantLibAttachments.SHEEP_VARIANT.set(sheep, variantHolder),
+				sheep -> sheep.level().registryAccess().getOrThrow(VanillaSheepVariants.NORMAL),
+				(sheep, variantHolder) -> variantHolder.is(VanillaSheepVariants.NORMAL),
+				VariantLibGlobalVariantTypes.SHEEP));
+		// The rabbit's vanilla enum value is mapped through fromVanilla and toVanilla.
+		registry.registerVariantHolderGetter(EntityType.RABBIT, attachmentBacked(VariantLibRegistries.RABBIT_VARIANT,
+				rabbit -> VariantLibAttachments.RABBIT_VARIANT.get(rabbit),
+				(rabbit, variantHolder) -> VariantLibAttachments.RABBIT_VARIANT.set(rabbit, variantHolder),
+				rabbit -> VariantLibRegistryImpl.fromVanilla(VariantLibRegistries.RABBIT_VARIANT, rabbit.level().holderLookup(VariantLibRegistries.RABBIT_VARIANT), rabbit.getVariant()),
+				(rabbit, variantHolder) -> {
+					Rabbit.@Nullable Variant variant = VariantLibRegistryImpl.toVanilla(variantHolder);
+					if (variant == null) {
+						return false;
+					}
+					((Invoker_Rabbit) rabbit).variantlib$invokeSetVariant(variant);
+					return true;
+				},
+				VariantLibGlobalVariantTypes.RABBIT));
+		// The mooshroom's vanilla enum value is mapped the same way as the rabbit's.
+		registry.registerVariantHolderGetter(EntityType.MOOSHROOM, attachmentBacked(VariantLibRegistries.MOOSHROOM_VARIANT,
+				mooshroom -> VariantLibAttachments.MOOSHROOM_VARIANT.get(mooshroom),
+				(mooshroom, variantHolder) -> VariantLibAttachments.MOOSHROOM_VARIANT.set(mooshroom, variantHolder),
+				mooshroom -> VariantLibRegistryImpl.fromVanilla(VariantLibRegistries.MOOSHROOM_VARIANT, mooshroom.level().holderLookup(VariantLibRegistries.MOOSHROOM_VARIANT), mooshroom.getVariant()),
+				(mooshroom, variantHolder) -> {
+					MushroomCow.@Nullable Variant variant = VariantLibRegistryImpl.toVanilla(variantHolder);
+					if (variant == null) {
+						return false;
+					}
+					((Invoker_MushroomCow) mooshroom).variantlib$invokeSetVariant(variant);
+					return true;
+				},
+				VariantLibGlobalVariantTypes.MOOSHROOM));
 
 		// The vanilla registry keys are cast to the raw ResourceKey so they fit the same method
 		// signature as the library's own registries.
@@ -181,6 +162,32 @@
 	}
 
 	/**
+	 * Builds a holder factory for a type whose variant lives in a data attachment, with the
+	 * entity's vanilla state as the fallback. The getter returns the attachment when it is
+	 * non-null and otherwise the holder read by vanillaGetter, which only runs in that case.
+	 * The setter first offers the holder to vanillaSetter, which writes it into vanilla state and
+	 * returns true when that state can express it; the attachment is then cleared. When
+	 * vanillaSetter returns false, the holder goes into the attachment and vanilla state is left
+	 * as it was. That stale vanilla value is never read back, because the getter checks the
+	 * attachment first. The result is wrapped by ifEnabled.
+	 */
+	private static <M extends Mob, V extends Variant<M>> Function<M, VariantHolder<M, V>> attachmentBacked(ResourceKey<? extends Registry<V>> registry, Function<M, Holder<V>> attachmentGetter, BiConsumer<M, Holder<V>> attachmentSetter, Function<M, Holder<V>> vanillaGetter, BiPredicate<M, Holder<V>> vanillaSetter, GlobalVariant.Type<M, V> globalVariantType) {
+		return ifEnabled(registry, mob -> {
+			Holder<V> variant = attachmentGetter.apply(mob);
+			if (variant == null) {
+				variant = vanillaGetter.apply(mob);
+			}
+			return variant;
+		}, (mob, variantHolder) -> {
+			if (vanillaSetter.test(mob, variantHolder)) {
+				attachmentSetter.accept(mob, null);
+			} else {
+				attachmentSetter.accept(mob, variantHolder);
+			}
+		}, globalVariantType);
+	}
+
+	/**
 	 * Returns null when the holder is unbound or its value does not implement
 	 * Duck_MinecraftVariantExtraData. Checking isBound first keeps value() from being called on an
 	 * unbound holder.
